The account center only reads the pattern-lock switch state when the view is first built. If the stored setting changes while the user is on another screen, such as the pattern screen this view opens, the switch keeps showing the old state when they come back. The switch should match the stored setting every time the account center is shown again.

Today `initView()` loads `isTog` from `SharedpreferencesUtil.isTogPatternPwd()` and sets the switch image to `common_switch_on` or `common_switch_off`. After that, only `onClick()` changes `isTog`, by flipping it, redrawing the image and writing it back with `settogPatternPwd()`. `onResume()` refreshes the name, phone, verification rows and points on every resume, but never touches the switch. The view object is built once, so `isTog` and the image show whatever was true at that moment or after the last tap here.

That is a gap. Tapping the switch with no saved pattern starts `PatternLoginActivity`, and its result goes to the host activity, not to this view. The set-pattern row also opens `PatternLoginActivity`. Either one probably stores the switch state itself, for example turning it off again if the user leaves without drawing a pattern. Take a case where the user turns the switch on, so the image shows on and `true` is stored, and the stored value is `false` by the time the view resumes. Today the image still shows on and `isTog` stays `true`, so the next tap flips it to `false` and the user sees a jump the wrong way. With the change, the resume reads `false`, shows the off image, and the next tap correctly turns the switch on.

I want one routine that reads the preference into `isTog` and redraws the image. `initView()` calls it instead of its inline code, and `onResume()` calls it first. The on/off image choice appears twice today, in `initView()` and in `onClick()`. I pull it into its own small method so `onClick()` can flip `isTog` and redraw without reading the preference again. The click path must keep its current order: flip, redraw, persist, then check for a saved pattern. I could reload from the preference inside `onClick()` as well, but that adds nothing, because the click writes the value itself right away. I also considered adding a listener for preference changes. That would require registering and unregistering a listener across the view's lifecycle. A read on resume matches how the other rows here are already refreshed.

Edge cases: `onResume()` runs after `initView()`, which `onResume()` already depends on for `status` and the other rows, so `togPassword` exists when the refresh runs. Nothing else changes in what is stored. The resume path only reads the preference and never writes it, so saved data stays as it is. The first draw is the same as before, because `initView()` still starts from the stored value. The comment in `initView()` about the image matching the stored state still holds. I add a short comment in `onResume()` explaining why the switch is reloaded there.

A test should build the view with the preference set to `false`, set it to `true` behind the view's back, call `onResume()`, and check that the switch shows the on image. A tap after that should store `false`. A second check: tapping the switch should still store the flipped value and show the matching image right away, as it does now.

@@ -75,17 +75,35 @@
 
 		// The switch image starts out matching the stored state, so the UI and the preference
 		// agree.
+		refreshPatternSwitch();
+		
+	}
+
+	/**
+	 * Reloads the pattern-lock switch from shared preferences and redraws its image, so the
+	 * switch matches the stored state even after another screen has changed it.
+	 */
+	private void refreshPatternSwitch() {
 		isTog = SharedpreferencesUtil.isTogPatternPwd(mCMMMainActivity);
+		updatePatternSwitchImage();
+	}
+
+	/**
+	 * Draws the switch image for the current value of `isTog`.
+	 */
+	private void updatePatternSwitchImage() {
 		if (isTog) {
 			togPassword.setBackgroundResource(R.drawable.common_switch_on);
 		} else {
 			togPassword.setBackgroundResource(R.drawable.common_switch_off);
 		}
-		
 	}
 
 	@Override
 	public void onResume() {
+		// The switch is reloaded on every resume, since PatternLoginActivity or another screen
+		// may have changed the stored state while this view was hidden.
+		refreshPatternSwitch();
 		// The request is sent on every resume with a loading dialog. Its result arrives later
 		// through `onFinished()`.
 		NetWorkManager.myIntegral(mCMMMainActivity, true, false, "正在加载数据", this, GET_MY_INTEGRAL); 
@@ -165,11 +183,7 @@
 			// The new state is shown and persisted at once, before checking whether a pattern
 			// exists.
 			isTog = !isTog;
-			if (isTog) {
-				togPassword.setBackgroundResource(R.drawable.common_switch_on);
-			} else {
-				togPassword.setBackgroundResource(R.drawable.common_switch_off);
-			}
+			updatePatternSwitchImage();
 			SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, isTog);
 			
 			// With no saved pattern, turning the switch on or off opens PatternLoginActivity to
